Every test of the review report screen runs against the same class: two chapters and two students. A test has no way to open the screen on any other class, so a class with a single chapter and student, or a deselected row that has picks on both sides, cannot be exercised. Let a test choose which chapters and students the screen opens with, leaving the present class as the default for the existing tests. Add cases for a class of one and for dropping the middle row of three, checking what the report receives.

The class of data is fixed inside the setup. start() seeds SDKManager with "Ch 1" and "Ch 2" and with two IUser lambdas returning 7 and 9, and it runs before each test. By the time a test body starts, the activity has been built from those lists, and handing new data to SDKManager at that point would probably not reach pages that have already been filled.

That matters because two rows hide mistakes. With two rows there is no middle, so after one deselection the remaining pick is always at one end of the list. The generate report test also checks just one student id, listOf(7L), so nothing there shows that several ids reach GlobalDataManager together and in order. A class of one is the other natural extreme, where the first pick is also every pick.

I want the seeding and the opening in one function that takes the titles and the ids, with the current values as defaults. The obvious shortcut is to put default parameters on start() itself, but that does not work: JUnit 4 requires a @Before method without arguments, and a Kotlin function with defaults still compiles to a method that takes them. So start() stays parameterless and delegates to launch(), which carries the defaults.

Another way is to stop opening the activity in setup and have every test open its own. It is slightly purer, but it touches every existing test for the benefit of two new ones, and a forgotten call would end in an uninitialised controller. Keeping the default opening in start() means existing tests get the class they get now, and only a test about a different class has to say so.

The price is that such a test opens the screen twice. I don't want the first activity left resumed behind the second, so launch() takes down any controller it finds with pause, stop and destroy before doing anything else. The isInitialized check covers the call from start(), when there is no controller yet. The order is deliberate: if the outgoing activity writes picks as it closes, the two GlobalDataManager lists are replaced afterwards and the new one still starts empty. The SDKManager instance is also nulled after the takedown, so the second activity reads only the data it was given.

Building the lists from parameters is straightforward. Each title goes through toc(), and each id becomes IUser { id }, which keeps the lambda form and gives the "Student" label from the id. Both are wrapped in ArrayList because the present code passes array lists to SDKManager. With the defaults this gives the same two titles and the same ids, 7 and 9, as before.

For the class of one I open the screen with "Ch 5" and id 4. Under the present lines a tap on "Ch 5" fails at single(), since the seeded titles are only "Ch 1" and "Ch 2"; with the chosen class exactly one row should match. The case first checks that both icons are grey, so it also shows that the second opening starts clean, then that each pick turns its icon blue, and finally that the report receives listOf("Ch 5") and listOf(4L) before the activity finishes.

For three rows I use chapters 1 to 3 and ids 3, 7 and 9, select everything on both pages, and tap "Ch 2" and "Student 7" again. The expected hand-over is listOf("Ch 1", "Ch 3") and listOf(3L, 9L). Code that dropped the first pick whatever row was tapped would leave "Ch 2" and "Ch 3", and code that dropped the last would leave "Ch 1" and "Ch 2"; both fail here. Comparing lists rather than sets also fixes the order as the order of the rows.

Labels need some care, because the lookup matches any text containing the label and then insists on a single view. None of the labels I pick contains another, so there is no ambiguity. Three rows should probably fit on the default Robolectric screen, but that is worth checking on the first run, since a recycled row that is never laid out would not be found.

Both new cases end by tapping "Generate report", whose view is looked up on the activity rather than on a page. Repeating that lookup along with its explanation would be noise, so it becomes generateReport(), with the comment moved onto it, and the existing case calls it too. That case keeps its assertions on both lists and on isFinishing. The header comment says which data the labels come from, so it has to mention that a test can open the screen on another class.

@@ -2,8 +2,9 @@
  * Exercises TeacherReviewGenerateReport under Robolectric: a chapter tab and a student tab whose
  * pages are SelectChapterFragment and SelectStudentFragment. The tests check the tab icons, the
  * picks written to GlobalDataManager.mInstance, and when the activity finishes. start() resets
- * SDKManager and seeds two TOC titles and two students (ids 7 and 9) before the activity is built,
- * and the labels the tests tap come from that data. Every click and tab change is followed by
+ * SDKManager and seeds two TOC titles and two students (ids 7 and 9) before the activity is built;
+ * a test about another class opens the activity again through launch(). The labels the tests tap
+ * come from the data seeded last. Every click and tab change is followed by
  * idling the main looper, so posted UI work has run before anything is asserted.
  */
 package com.rentalio.kitaboocloud.views
@@ -37,14 +38,23 @@
     private lateinit var tabs: TabLayout
 
     @Before
-    fun start() {
+    fun start() = launch()
+
+    /**
+     * Opens the activity on the given chapters and student ids. When a test calls this, the activity
+     * opened by start() is taken down first, so any picks it writes while closing are emptied below.
+     */
+    private fun launch(
+        titles: List<String> = listOf("Ch 1", "Ch 2"),
+        studentIds: List<Long> = listOf(7L, 9L)
+    ) {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // Nulls the static instance so getInstance builds a fresh SDKManager with no data from an
-        // earlier test.
+        // earlier launch.
         SDKManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        SDKManager.getInstance().setTocdata(arrayListOf(toc("Ch 1"), toc("Ch 2")))
-        // IUser is built as a lambda returning the id; the student page shows these as "Student 7"
-        // and "Student 9".
-        SDKManager.getInstance().selectedClassStudentList = arrayListOf(IUser { 7L }, IUser { 9L })
+        SDKManager.getInstance().setTocdata(ArrayList(titles.map { toc(it) }))
+        // IUser is built as a lambda returning the id; the student page shows id 7 as "Student 7".
+        SDKManager.getInstance().selectedClassStudentList = ArrayList(studentIds.map { id -> IUser { id } })
         // Empty lists, so the assertions see only this test's picks.
         GlobalDataManager.mInstance.selectedChapterTitles = ArrayList()
         GlobalDataManager.mInstance.selectedUserIDs = ArrayList()
@@ -85,6 +95,13 @@
      * assertions compare.
      */
     private fun icon(tab: Int) = shadowOf(tabs.getTabAt(tab)!!.icon).createdFromResId
+
+    /**
+     * "Generate report" sits on the activity rather than on a page, and it stores both lists before
+     * finishing.
+     */
+    private fun generateReport() =
+        tap(controller.get().findViewById(R.id.generate_report_txt), "Generate report")
 
     @Test
     fun teacherPicksChaptersThenStudentsAndCloses() {
@@ -118,9 +135,7 @@
         tap(students(), "Student 7")
         select(0)
         tap(chapters(), "Select all")
-        // "Generate report" sits on the activity rather than on a page, and it stores both lists
-        // before finishing.
-        tap(controller.get().findViewById(R.id.generate_report_txt), "Generate report")
+        generateReport()
         assertEquals(listOf("Ch 1", "Ch 2"), GlobalDataManager.mInstance.selectedChapterTitles)
         assertEquals(listOf(7L), GlobalDataManager.mInstance.selectedUserIDs)
         assertTrue(controller.get().isFinishing)
@@ -142,6 +157,36 @@
     }
 
     @Test
+    fun classOfOneStartsGreyAndHandsItsPicksOn() {
+        launch(titles = listOf("Ch 5"), studentIds = listOf(4L))
+        assertEquals(R.drawable.grey, icon(0))
+        assertEquals(R.drawable.grey_2, icon(1))
+        tap(chapters(), "Ch 5")
+        assertEquals(R.drawable.blue, icon(0))
+        select(1)
+        tap(students(), "Student 4")
+        assertEquals(R.drawable.blue_2, icon(1))
+        generateReport()
+        assertEquals(listOf("Ch 5"), GlobalDataManager.mInstance.selectedChapterTitles)
+        assertEquals(listOf(4L), GlobalDataManager.mInstance.selectedUserIDs)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun droppingTheMiddleRowKeepsTheRowsAroundIt() {
+        launch(titles = listOf("Ch 1", "Ch 2", "Ch 3"), studentIds = listOf(3L, 7L, 9L))
+        tap(chapters(), "Select all")
+        tap(chapters(), "Ch 2")
+        select(1)
+        tap(students(), "Select all")
+        tap(students(), "Student 7")
+        generateReport()
+        // Dropping the first or the last pick instead of the tapped one would show here.
+        assertEquals(listOf("Ch 1", "Ch 3"), GlobalDataManager.mInstance.selectedChapterTitles)
+        assertEquals(listOf(3L, 9L), GlobalDataManager.mInstance.selectedUserIDs)
+    }
+
+    @Test
     fun studentTabIconFollowsThePicks() {
         select(1)
         tap(students(), "Select all")
